A registration can only be built from the server's JSON reply today, and all four keys are required. The app already stores the registration request and the international number on the device after verification starts. It cannot turn those two stored values back into a registration. So code validation cannot be resumed, for example after a restart, without faking a server reply with made-up askforcode and code values. We need a way to build a registration from just those two stored values. Callers must be able to tell that it was rebuilt and that the server-only values are absent.

Right now the class has exactly one constructor. It takes a JSONObject and calls getString for askforcode, registration_request, code and internationalnumber. A JSONException is thrown at the first key that is missing. The comment above the fields relies on this: the only constructor takes JSON, so the fields always come from the server before any setter can touch them. That is a sound guarantee for the first pass through registration. It is a dead end for any path that starts from data the app already holds.

The app does hold such data. The validation code screen saves the international number as the mobile number and the registration request as the registration code in preferences. It also sends exactly those two values, plus the user-typed code, with the verify petition. So the two values that verification needs are already on the device. The screen is probably reached through a static newInstance(Registration), so it needs a Registration object, not loose strings. To rebuild one today, a caller would have to assemble a JSONObject and invent askforcode and code values the server never sent. Every later reader of getCode or getAskforcode would then be lied to.

I want a second public constructor that takes the stored registration request and international number. It fills those two fields and leaves askforcode and code null. A boolean field, exposed through an isRestored accessor, records that the object was rebuilt rather than parsed. Callers must use that accessor by name to branch, so it is part of the feature and not an internal detail.

I considered loosening the JSON constructor instead, using optString for askforcode and code. That would change what existing server parsing accepts. A malformed reply from the server would silently turn into a half-empty object instead of failing with JSONException. The current strictness is worth keeping for real server data. It also would not help a caller who has no JSON at all.

I also considered deriving the "restored" state from askforcode == null instead of keeping a flag. The setters are public, though, and anyone can call setAskforcode(null) on a parsed object. An explicit flag, set only in the new constructor and with no setter, keeps the distinction honest. The JSON constructor leaves the flag at its default of false, which is the right answer for a server-built object.

The class is Serializable with a fixed serialVersionUID of 6850859196037435382L. It is probably carried in fragment arguments and saved state. A new boolean field with the same UID stays compatible: a stream written before the field existed deserializes with restored false. Those older objects could only have come from the JSON constructor, so false is correct for them. I leave the UID alone on purpose. The JSON keys and their tags are untouched, so nothing the server sends or expects changes. The flag is not read from or written to JSON.

Edge cases come from preferences. A stored value that was never written will probably come back as null or as an empty string, depending on how the prefs helper defaults. A registration with an empty request id or number would only fail later, inside the verify petition, where the cause is hard to see. So the new constructor throws IllegalArgumentException if either argument is null or has length 0, with a message naming the missing value. That checks the request id first and then the number. This is not a general guard added for its own sake. It is what makes "resume from stored values" fail at the point where the stored values are read.

Two comments become false and need mending. The field comment says the only constructor takes JSON. It will now say that the JSON constructor sets the fields from the server, and that the stored-value constructor sets only registrationrequest and internationalnumber. The javadoc on getAskforcode and getCode should say they return null for a restored object, since those are the getters whose contract changes for the new kind of instance. The class description also gains a sentence about the two ways of building the object.

For an example, take stored values "abc123" for the request and "+34600000000" for the number. Today there is no way to build a Registration from them. The JSON route with only those two keys throws JSONException at askforcode, because that key is read first. Under the new constructor, getRegistrationrequest returns "abc123", getInternationalnumber returns "+34600000000", getAskforcode and getCode return null, and isRestored returns true. A JSON reply with all four keys behaves exactly as before, and isRestored is false for it. Calling the new constructor with "abc123" and "" throws IllegalArgumentException saying internationalnumber is missing.

Nothing that exists today changes behaviour. UserRegisterHandler still calls the JSON constructor with the nested registration object. ValidationCodeFragment still reads getRegistrationrequest and getInternationalnumber, and those are set in both construction paths. So the verify petition and the prefs writes get the same values they get now. Code that later reads getCode or getAskforcode on an object it did not build itself should check isRestored first. That is a caller-side concern, and no current caller is affected.

A test should pin down several things. The JSON constructor still throws JSONException when any of the four keys is missing, and leaves isRestored false. The stored-value constructor copies both values through their getters, returns null from getAskforcode and getCode, and reports isRestored true. Null and empty arguments are rejected for each position separately. A restored object survives Java serialization with isRestored still true.

@@ -8,6 +8,9 @@
 /**
  * 
  * @brief This Object holds registration information.
+ * 
+ *        It is built either from the server's JSON reply or, to resume code validation, from the
+ *        registration request and international number already stored on the device.
  * 
  */
 public class Registration implements Serializable {
@@ -33,7 +36,33 @@
 	}
 
 	/**
-	 * @return the askforcode
+	 * Rebuilds a registration from the request id and number kept on the device, for resuming
+	 * code validation without a fresh server reply. The server's askforcode and code are not
+	 * kept on the device, so both stay null and {@link #isRestored()} returns true.
+	 * 
+	 * @param registrationrequest
+	 *            the stored registration request
+	 * @param internationalnumber
+	 *            the stored international number
+	 * @throws IllegalArgumentException
+	 *             if either value is null or empty
+	 */
+	public Registration(String registrationrequest, String internationalnumber) {
+		if (registrationrequest == null || registrationrequest.length() == 0) {
+			throw new IllegalArgumentException("registrationrequest is missing");
+		}
+		if (internationalnumber == null || internationalnumber.length() == 0) {
+			throw new IllegalArgumentException("internationalnumber is missing");
+		}
+		this.registrationrequest = registrationrequest;
+		this.internationalnumber = internationalnumber;
+		this.askforcode = null;
+		this.code = null;
+		this.restored = true;
+	}
+
+	/**
+	 * @return the askforcode, or null if this registration was rebuilt from stored values
 	 */
 	public String getAskforcode() {
 		return askforcode;
@@ -63,7 +92,7 @@
 	}
 
 	/**
-	 * @return the code
+	 * @return the code, or null if this registration was rebuilt from stored values
 	 */
 	public String getCode() {
 		return code;
@@ -93,12 +122,26 @@
 	}
 
 	/**
-	 * The only constructor takes JSON, so these fields are set from the server before any setter
-	 * can change them.
+	 * @return true if this registration was rebuilt from stored values rather than parsed from
+	 *         the server's JSON, in which case askforcode and code are null
+	 */
+	public boolean isRestored() {
+		return restored;
+	}
+
+	/**
+	 * The JSON constructor sets these fields from the server before any setter can change them.
+	 * The stored-value constructor sets only registrationrequest and internationalnumber and
+	 * leaves askforcode and code null.
 	 */
 	private String askforcode;
 	private String registrationrequest;
 	private String code;
 	private String internationalnumber;
 
+	/**
+	 * True only for an object built from stored values. It is not part of the JSON.
+	 */
+	private boolean restored;
+
 }
